Gift taps can be reported for the wrong gift. Once gifts are inserted or removed and only those changes are notified, rows that merely shift on screen keep reporting the position they had when they were last filled in. The listener then acts on a neighbouring gift, or on a position past the end of the list.

A tap should always report the row's current position in the list. A tap on a row that has no valid position at that moment, because its gift is gone or a full refresh is pending, should be ignored and not count towards the one-second limit. That limit otherwise stays as it is.

The click handler is created while a row is being bound, and it passes `position` to `listener.onGiftClick`. That `position` is the binding argument, captured when the handler is made, so it is frozen at whatever the row's place was then. Nothing in the handler checks whether the row has moved since.

That matters because `RecyclerView` does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved` it moves the unaffected rows and keeps their existing contents, which includes the old handler. A full `notifyDataSetChanged` hides the problem, since the rows are bound again, but the adapter should not be correct only for callers who pick that one notification. The one listener I know of is set by `GarviZaActivity`, which builds the adapter from its own `giftRecords`. It probably uses the reported position to look a gift up in that list, though that still has to be checked.

Take five gifts at positions 0 to 4, and remove the one at 1 with `notifyItemRemoved(1)`. The gift that was at 3 now sits at 2, but tapping it under the present code calls `onGiftClick(3)`, which is the gift after it. The last row still calls `onGiftClick(4)` although the valid positions now end at 3, so a lookup with that value would go out of bounds. With the position read at tap time, the same two taps give 2 and 3. An insertion at 0 goes wrong the other way: the old first row still says 0, just like the new one, where it ought to say 1.

The fix is to ask the holder where it is when the tap arrives. `getAdapterPosition()` suits this better than `getLayoutPosition()`, because it takes into account changes that have been notified but not yet laid out. The caller's list has already changed by then, so the adapter position is the one that matches it. Telling callers to use `notifyDataSetChanged` everywhere would also avoid stale values, but it gives up item animations and leaves the trap in place for the next caller.

Once the handler no longer needs the binding argument, nothing in it depends on which gift is bound. I therefore move it into the `GiftViewHolder` constructor, next to the view lookups, where it is set once per holder. `GiftViewHolder` is an inner class, so the handler still reads the adapter's `listener` field at tap time, and a listener set after the rows are created keeps working. Leaving the handler in the binding code and swapping only the argument would be correct too, but it would keep allocating a handler on every bind for no benefit and invite someone to capture `position` again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row's item has been removed and the view is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only replace one bad position with another, so such a tap is ignored. The check has to come before the debounce, so that an ignored tap does not update `lastClickTime` and swallow a valid tap just after it. Listeners can notice this: today such a tap is delivered with the old number.

The debounce itself keeps its arithmetic. A tap 800 ms after an accepted one is dropped, and one 1001 ms after is reported, exactly as now. The time still lives on the holder, so the limit remains per row. The class comment should say that the position is the current one, and `onGiftClick` deserves a short contract, since that is where a listener's author will look.

A test should lay out several gifts, remove one from the middle with `notifyItemRemoved`, let the layout settle, and click a row below the gap, expecting the shifted position. A second should insert at the front and click the old first row, expecting 1. A third should click a holder just after `notifyDataSetChanged` and before layout, expecting no call, then click again once layout is done, within the same second, and expect that one to be reported.

@@ -2,8 +2,9 @@
  * Renders each GiftInfo as a circular image with a count label: gifts whose total is above zero
  * show "X" plus the total, and the others show a lock icon and a blur overlay instead.
  * onCreateViewHolder inflates a row and caches its views in GiftViewHolder, and onBindViewHolder
- * fills them from the list. Taps go by position to the OnGiftClickListener given to setListener,
- * at most one per second per row.
+ * fills them from the list. Taps go to the OnGiftClickListener given to setListener with the
+ * position the row has at the moment of the tap, at most one per second per row. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package app.garviza.adapter;
 
@@ -75,22 +76,6 @@
             holder.lockImage.setVisibility(View.VISIBLE);
             holder.blurView.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Debounce. With a click accepted at 5000 ms, a second click at 5800 ms gives
-                    // 800, which is at most 1000, so it is dropped; one at 6001 ms gives 1001 and
-                    // is reported.
-                    if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
-                        return;
-                    }
-                    holder.lastClickTime = System.currentTimeMillis();
-                    listener.onGiftClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +88,10 @@
     }
 
     public interface OnGiftClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which takes into account every
+         * insertion and removal notified so far. It is never RecyclerView.NO_POSITION.
+         */
         void onGiftClick(int position);
     }
 
@@ -125,6 +114,30 @@
             lockImage = itemView.findViewById(R.id.img_lock);
             blurView = itemView.findViewById(R.id.blur_view);
             nameText = itemView.findViewById(R.id.tv_name);
+
+            // Set once here, not on each bind: nothing in it depends on the gift being shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Rows that only shift after an insertion or removal are not bound again,
+                        // so the position has to be read at tap time. There is none while a
+                        // removed row animates out or a full refresh awaits its layout.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Debounce. With a click accepted at 5000 ms, a second click at 5800 ms
+                        // gives 800, which is at most 1000, so it is dropped; one at 6001 ms gives
+                        // 1001 and is reported.
+                        if (System.currentTimeMillis() - lastClickTime <= 1000) {
+                            return;
+                        }
+                        lastClickTime = System.currentTimeMillis();
+                        listener.onGiftClick(position);
+                    }
+                }
+            });
         }
     }
 }
